When a config fetch fails because the connection drops, times out or the server answers with a 5xx error, the failure is final. Listeners hear "false" and the app keeps whatever it had cached, or nothing on a first start, until some caller happens to request that id again. Failures that may pass should be tried again a few times, with growing pauses, before listeners hear of failure. Listeners should still hear exactly once per request. Permanent failures such as a 404, a bad address or a body that is not a JSON object should still fail at once.

Today `requestConfig` hands one runnable to a single-thread executor. That runnable calls `fetch` once, caches the body if there is one, and posts the result to the listeners on the main thread. `fetch` folds every kind of trouble into null. A refused connection, a read timeout, an `HttpURLConnection` status of 404, a status of 503, a malformed address and a 200 body that is an array all look the same to the caller. Since nothing distinguishes them, nothing can sensibly retry. The class then gives up after a single attempt, and the only way to recover is for a caller to call `requestConfig` again. Callers such as the app activity and the test helper do call `requestConfig(id)`, but probably only at set moments, so a flaky network at start can leave a config missing for the whole session.

The first thing to change is what `fetch` reports. I want three outcomes: a body, a permanent failure, and a failure that may pass. Keeping null for the permanent case and throwing `IOException` for the transient case needs no new result type. It also reads naturally, because the transient cases already are `IOException`s: connect and read timeouts, refused connections and a stream broken mid-body. For a server error I throw an `IOException` of my own when the code is at or above `HTTP_INTERNAL_ERROR`. A status below that which is not 200 still returns null. That covers 404 and 403, and also the other 2xx codes, which the existing comment already counts as failures.

There are traps in the catch clauses. `new URL(url)` throws `MalformedURLException`, which is an `IOException`. A naive rethrow would retry a bad address three times for nothing. I therefore catch `MalformedURLException` first and return null. Next comes a clause that rethrows `IOException`, then the old broad `catch (Exception e)` that returns null. That last clause still turns a `JSONException` from the object check into a permanent failure, along with anything else unexpected such as a `SecurityException`. An array or plain-text body therefore stays uncached and is not retried. The `finally` with `disconnect` stays, so the connection is released on every path, the throwing one included.

Next comes where the retry lives. One tempting option is a loop with `Thread.sleep` inside the runnable. But the executor has exactly one thread. Sleeping there would stall every other id's request for the whole backoff, and a slow retry for one config would hold back all the others. I would rather give up the plain `ExecutorService` for `Executors.newSingleThreadScheduledExecutor()`. A failed attempt then reschedules itself with a delay, and the thread is free in the meantime. `execute` on a scheduled executor runs the task with zero delay, and tasks due at the same moment run in submission order. First attempts therefore still start in request order, just as they do now.

For that, the anonymous runnable becomes a small inner class, `FetchTask`. It holds the context, the id, the url and an attempt counter. Only the executor thread touches the counter, because the task only runs there, so it needs no lock. On an `IOException` with `mAttempt < MAX_ATTEMPTS`, the task computes `RETRY_DELAY_MS << (mAttempt - 1)`, increments the counter and schedules itself. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, that means a 2000 ms pause before the second attempt and 4000 ms before the third. After the third failure, `json` is null and the normal failure path runs. Listeners therefore hear exactly once per request, after the last attempt, never once per attempt. That keeps the contract that a listener added twice hears each result twice, and never hears it more.

The posting to the main thread moves into a private `deliver(id, success)` method, so the task stays short. Its body is the old inner runnable unchanged. It copies the listener list under the lock and walks the copy outside it, so listeners may still call `release` or `addListener` from inside `onGetSuccess`. The write to preferences stays on the executor thread, immediately before `deliver`, with the existing comment about `apply`. A listener that calls `getConfig` still sees the fresh value.

The comment on the executor field says that two requests for the same id write the cache in request order. With retries that is no longer quite true. Request A for id 12 may be waiting for its second attempt when request B for id 12 succeeds and writes. A's retry can then succeed later and write again. That is harmless, because both fetch the same url and A's retry is the more recent fetch. Still, the comment must say what actually holds. Each write happens on the one thread right after its own fetch, so the cache always ends with the answer fetched last. I rewrite the comment to say that, and to say that a retry waits on a timer rather than on the thread.

The file header also changes. It says listeners are told after every fetch. Now they are told once per request, when it has succeeded or finally failed. It should also name which failures get another try. I keep its last sentence: a failed request still leaves the earlier cached value in place, because nothing is written when `json` is null.

Here is one example. Take id 12, where the first attempt hits a read timeout and the second returns 200 with `{"a":1}`. Today `fetch` returns null after the 10000 ms read timeout, and listeners get `onGetSuccess(12, false)`. The cache keeps whatever it had, and nothing more happens. With the retry in place, the timeout throws and attempt 1 is below 3, so the task schedules itself for 2000 ms later. The second attempt stores `{"a":1}` under "12", and listeners get `onGetSuccess(12, true)` once.

For a 404 on id 12, the old and new behaviour are identical. There is a single attempt, null, no write and one `false` delivered straight away. For a persistent 503 there are three attempts, the last starting about six seconds plus fetch time after the first, and then one `false`.

Some edge cases. `release` while a retry is pending does not cancel it. The retry still runs, may still write the cache, and delivers to whatever listeners are registered by then, possibly none. That matches today, where a fetch already queued also runs after `release`. A second `requestConfig` for an id whose first request is retrying creates its own task with its own counter. Each delivers once, so the listener hears two results, as it would today for two requests. I deliberately do not merge them, because that would change how many results a listener hears. The executor is never shut down, so `schedule` does not face a rejected-execution case.

I also considered treating 408 and 429 as transient. I leave them as permanent for now, because the existing behaviour counts every non-200 status as a failure. Widening the retry to 4xx codes is a separate decision about what the config server actually sends.

Callers are unaffected at the signature level. `requestConfig(int)`, `addListener`, `getConfig` and `release` keep their shapes. The stored format is still the raw JSON body under the id string. The observable differences are that a transient failure followed by a good answer now reports true, and one that keeps failing reports false later than before, after the retries.

The existing test expects `getConfig(302, ...)` to be null after a request. That should still hold if 302 is served a permanent failure, which is probably the case. If the test server answers 302 with a 5xx, the test must wait out the retries.

New tests should pin down four things. A 503 followed by a good 200 gives exactly one `true` and a cached value. A 404 gives exactly one `false` after exactly one hit on the server. A 200 with an array body is neither retried nor cached. Three 5xx answers give one `false` and leave an earlier cached value readable through `getConfig`.

@@ -1,9 +1,11 @@
 /*
  * Fetches A/B config JSON by numeric id on one background thread. Each good answer is stored in
  * the "ab_config" preferences under the id as a string, and can be read back as any class with a
- * public JSONObject constructor. Listeners are kept per id and are told on the main thread after
- * every fetch, whether it succeeded or failed. A failed fetch leaves any earlier cached value in
- * place, so getConfig keeps returning the last good config.
+ * public JSONObject constructor. A fetch that fails for a reason that may pass (a lost or slow
+ * connection, or a 5xx answer) is tried again after a pause, up to three attempts in all.
+ * Listeners are kept per id and are told once on the main thread for every request, when it has
+ * succeeded or finally failed. A failed request leaves any earlier cached value in place, so
+ * getConfig keeps returning the last good config.
  */
 package unnamed;
 
@@ -18,15 +20,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The A/B configs, one JSON object per config id, fetched from the config server named by
@@ -46,11 +51,17 @@
      */
     private final Map<Integer, List<Listener>> mListeners = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * One thread runs the fetches one after another in request order, so two requests for the same
-     * id write the cache in that order.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Attempts made for one request before its listeners hear of a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * One thread runs the fetches one at a time, first attempts in request order. A retry waits on
+     * a timer rather than on the thread, so other requests run in the meantime. Each answer is
+     * written right after its own fetch on this thread, so the cache always ends with the answer
+     * fetched last.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static synchronized ABConfigManager getInstance() {
         if (sInstance == null) {
@@ -81,31 +92,63 @@
         final Context context = MainApp.getContext();
         // For id 12 the address is the resource URL followed by "?id=12".
         final String url = context.getString(R.string.ab_config_url) + "?id=" + id;
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new FetchTask(context, id, url));
+    }
+
+    /** One request for one id. It runs again on the executor after each failure that may pass. */
+    private final class FetchTask implements Runnable {
+        private final Context mContext;
+        private final int mId;
+        private final String mUrl;
+        /** Counts from 1. Only the executor thread reads or changes it. */
+        private int mAttempt = 1;
+
+        FetchTask(Context context, int id, String url) {
+            mContext = context;
+            mId = id;
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            String json;
+            try {
+                json = fetch(mUrl);
+            } catch (IOException e) {
+                if (mAttempt < MAX_ATTEMPTS) {
+                    // 2 seconds before the second attempt, 4 seconds before the third.
+                    long delay = RETRY_DELAY_MS << (mAttempt - 1);
+                    mAttempt++;
+                    mExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                json = null;
+            }
+            boolean success = json != null;
+            if (success) {
+                // apply writes to disk in the background, but the in-memory preferences change
+                // at once. So getConfig called from a listener already sees the new value.
+                preferences(mContext).edit().putString(String.valueOf(mId), json).apply();
+            }
+            deliver(mId, success);
+        }
+    }
+
+    /** Tells the listeners of the id on the main thread, once per request. */
+    private void deliver(final int id, final boolean success) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String json = fetch(url);
-                final boolean success = json != null;
-                if (success) {
-                    // apply writes to disk in the background, but the in-memory preferences change
-                    // at once. So getConfig called from a listener already sees the new value.
-                    preferences(context).edit().putString(String.valueOf(id), json).apply();
+                List<Listener> listeners;
+                synchronized (mListeners) {
+                    listeners = mListeners.get(id);
+                    // The list is copied under the lock and walked outside it, so a
+                    // listener may add listeners or call release while it is being called.
+                    listeners = listeners == null ? new ArrayList<Listener>() : new ArrayList<>(listeners);
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Listener> listeners;
-                        synchronized (mListeners) {
-                            listeners = mListeners.get(id);
-                            // The list is copied under the lock and walked outside it, so a
-                            // listener may add listeners or call release while it is being called.
-                            listeners = listeners == null ? new ArrayList<Listener>() : new ArrayList<>(listeners);
-                        }
-                        for (Listener listener : listeners) {
-                            listener.onGetSuccess(id, success);
-                        }
-                    }
-                });
+                for (Listener listener : listeners) {
+                    listener.onGetSuccess(id, success);
+                }
             }
         });
     }
@@ -137,15 +180,25 @@
         return context.getSharedPreferences("ab_config", Context.MODE_PRIVATE);
     }
 
-    /** The body of a 200 answer that is a JSON object, else null. */
-    private static String fetch(String url) {
+    /**
+     * The body of a 200 answer that is a JSON object, or null for a failure that will not pass by
+     * itself: a bad address, a status below 500 other than 200, or a body that is not a JSON
+     * object. A lost or slow connection and any 5xx status throw IOException, so the request is
+     * tried again.
+     */
+    private static String fetch(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200, including another 2xx code, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            // The server is failing for now, so a later attempt may succeed.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            // Any other status than 200, including another 2xx code, counts as a failure.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -159,6 +212,11 @@
             // here and gives null, so it is never cached.
             new JSONObject(body);
             return body;
+        } catch (MalformedURLException e) {
+            // A bad address stays bad, so it is not tried again.
+            return null;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             return null;
         } finally {
